Every frame the cipher builds takes its four seed bytes from a Random seeded with the current time, and callers have no say in them. Encrypting the same data with the same key therefore gives a different frame on each run, so a test cannot pin down an exact frame and a received frame cannot be rebuilt for comparison. There is also no supported way to read the seed back out of a frame. Callers should be able to supply the seed themselves, with either the built-in key or their own, and to recover the seed from an existing frame. Today's encrypt calls must keep working exactly as they do.

Today encryptCore does two jobs at once. It copies the starting key and the step values out of the 16-entry array, and then it makes its own seed. It builds a Random from System.currentTimeMillis(), takes one nextInt() as seed3, and splits that value high byte first into seed[0..3]. Those four bytes go into the frame at positions 4 to 7. The other four seed bytes are derived from them by the fixed additions, and verifyWithKey repeats the same additions. Every byte of a frame with a payload after the header depends on that seed, so the caller controls nothing except the data and the key.

That causes two practical problems. First, nobody can write down an expected frame for known data and a known key, because the seed changes with the clock. The only exception is two calls in the same millisecond, which happen to share a seed. Second, once a frame has arrived there is no way to build a second frame with the same seed for comparison. The seed sits in bytes 4 to 7, but nothing in the class reads it back as an int. A caller would have to copy the byte-splitting by hand.

What I want is a way to pass the seed in, with both the built-in encodeKey and a caller's own key. I also want a small accessor that returns the seed a frame was built with. These two belong together. Reading the seed from one frame and passing it back in with the same data and key should give the same frame again, byte for byte.

The cleanest way is to split encryptCore. The current body becomes an overload that takes the seed as an int, and that parameter keeps the name seed3 so the splitting lines stay as they are. The old two-argument encryptCore then only creates the clock-seeded Random, draws nextInt(), and hands the value to the new overload. That way encrypt(byte[]) and encryptWithKey(byte[], int[]) take exactly the path they take now. The Random is built the same way and the seed is used the same way, so what they return does not change. The one difference in order is that the Random is now created before the key copies instead of after. If a key is too short, the ArrayIndexOutOfBoundsException still comes from the System.arraycopy calls in encryptCore, and creating a Random first has no visible effect. So the javadoc on encryptWithKey stays true.

I thought about adding a Random parameter instead of an int seed, so callers could pass a Random built from a fixed seed. That would make the frame depend on how java.util.Random maps its seed to nextInt(), which is harder to read and to reason about. The four seed bytes are simply the int split high byte first, so an int is what the format actually stores. With an int, the accessor and the encrypt overloads are exact inverses of each other.

The public side gets three new members. The first is an encrypt(byte[], int) that uses encodeKey, next to the existing encrypt. The second is an encryptWithKey(byte[], int[], int) next to the existing encryptWithKey, with the same at-least-16-entries note. The third is a frameSeed(byte[]) after verify. The names encrypt and encryptWithKey keep their current signatures. The new ones are overloads with an extra int, so current calls resolve exactly as before.

frameSeed should accept the same frames that verifyWithKey accepts. It therefore checks for null, for a length below 10, and for the three header bytes 109, 57 and 48, and it does not look at byte 3, just like the verify path. verifyWithKey reports problems with negative codes, but a seed accessor has no spare int value it could use as an error code, because every int is a valid seed. So it throws IllegalArgumentException for anything that is not a frame. It reads bytes 4 to 7 masked with 255 and shifts them back into place. The masking matters because the bytes are signed. Without it, a byte such as -10 would spread its sign across the higher bits.

Take a seed of 0x01020304. seed[0..3] become 1, 2, 3 and 4, and the derived bytes become 88, 31, 174 and 152. In signed form the last two are -82 and -104. The frame starts 109, 57, 48, 1, 1, 2, 3, 4, and frameSeed on it returns 0x01020304 again. Take a seed of 0 instead. Bytes 4 to 7 are all zero, the derived bytes are 87, 29, 171 and 148, and an empty payload gives a 10-byte frame. Its last two bytes are the low 8 bits of the starting key's first two entries, as the existing comment says. Under the current code neither frame can be asked for. Each run gets whatever seed the clock produces.

A negative seed is the edge case to think about. With -1, all four seed bytes are -1, which is exactly what the current splitting produces when nextInt() returns -1. frameSeed masks each byte, gets 255 four times, and after the shifts returns -1, so the round trip still holds. Also, a seed the caller picks goes through the same % 256 steps and signed casts as a drawn one. The existing comments about negative sums and low 8 bits apply unchanged.

Two comments have to change to stay accurate. The class comment says the seed bytes are drawn from a clock-seeded Random, which is now only the default. The comment on the four written seed bytes should mention that frameSeed reads them back. The wire format itself does not change: the header, the seed position, the derivation and the trailer are all the same. Frames built with a caller's seed verify with verifyWithKey exactly as before, as long as the keys match.

A test should cover these cases. Two calls to encryptWithKey with the same data, key and seed must give equal arrays. frameSeed applied to a frame made with seed 0x01020304, or with -1, must return that seed. encryptWithKey(data, key, frameSeed(frame)) must give an array equal to a frame made by the two-argument encryptWithKey, for the same data and key. verifyWithKey with the matching key must still return 0 on a frame built from a chosen seed. frameSeed must throw for null, for a 9-byte array, and for an array whose first byte is not 109.

Nothing else in the class needs to change. verify, verifyWithKey and the key arrays are untouched, and the shared key and keyAlias block stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and checks a framed byte format: a four-byte header, four seed bytes drawn from a
- * clock-seeded Random, the payload XORed with a running eight-byte key, and two checksum bytes.
+ * clock-seeded Random or supplied by the caller, the payload XORed with a running eight-byte key,
+ * and two checksum bytes. frameSeed reads the seed back out of a frame.
  * verifyWithKey decodes a frame only with the same 16 key values that built it. encrypt and verify
  * use the separate encodeKey and decodeKey arrays.
  */
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Like encrypt, but the four seed bytes come from seed, high byte first, so the same data and
+     * seed always give the same frame.
+     */
+    public static final byte[] encrypt(byte[] data, int seed) {
+        return XorCipher.encryptCore(data, XorCipher.encodeKey, seed);
+    }
+
+    /**
      * The key needs at least 16 entries, or the copies in encryptCore throw
      * ArrayIndexOutOfBoundsException.
      */
@@ -34,23 +43,35 @@
         return XorCipher.encryptCore(data, key);
     }
 
+    /**
+     * Like encryptWithKey, but the four seed bytes come from seed, high byte first, so the frame
+     * depends only on data, key and seed. The key needs at least 16 entries, as above.
+     */
+    public static final byte[] encryptWithKey(byte[] data, int[] key, int seed) {
+        return XorCipher.encryptCore(data, key, seed);
+    }
+
+    // Draws the seed from a clock-seeded Random, so two calls in the same millisecond share it
+    private static byte[] encryptCore(byte[] data, int[] encKey) {
+        Random rnd = new Random(System.currentTimeMillis());
+        return XorCipher.encryptCore(data, encKey, rnd.nextInt());
+    }
+
     // Output: 4-byte header, 4 seed bytes, the XORed payload, then 2 checksum bytes
-    private static byte[] encryptCore(byte[] data, int[] encKey) {
+    private static byte[] encryptCore(byte[] data, int[] encKey, int seed3) {
         int[] k = encKey;
         int[] workKey = new int[8];
         System.arraycopy(k, 0, workKey, 0, 8);
         int[] encKeyLen = new int[8];
         System.arraycopy(k, 8, encKeyLen, 0, 8);
         byte[] seed = new byte[8];
-        Random rnd = new Random(System.currentTimeMillis());
-        int seed3 = rnd.nextInt();
         seed[0] = (byte) (seed3 >> 24);
         seed[1] = (byte) (seed3 >> 16);
         seed[2] = (byte) (seed3 >> 8);
         seed[3] = (byte) seed3;
-        // Only seed[0..3] are written into the frame, and verifyWithKey rebuilds seed[4..7] the
-        // same way. The bytes are signed and the cast keeps the low 8 bits, so seed[0] = -10 gives
-        // 77.
+        // Only seed[0..3] are written into the frame, where frameSeed reads them back, and
+        // verifyWithKey rebuilds seed[4..7] the same way. The bytes are signed and the cast keeps
+        // the low 8 bits, so seed[0] = -10 gives 77.
         seed[4] = (byte) ((seed[0] + 87) % 256);
         seed[5] = (byte) ((seed[1] + 29) % 256);
         seed[6] = (byte) ((seed[2] + 171) % 256);
@@ -96,6 +117,18 @@
 
     public static final int verify(byte[] data) {
         return XorCipher.verifyWithKey(data, XorCipher.decodeKey);
+    }
+
+    /**
+     * Returns the seed stored in bytes 4 to 7 of a frame, high byte first, so passing it to
+     * encrypt or encryptWithKey with the same data and key rebuilds the same frame. Throws
+     * IllegalArgumentException for anything verifyWithKey would reject with -1 or -2.
+     */
+    public static final int frameSeed(byte[] data) {
+        if (data == null || data.length < 10 || data[0] != 109 || data[1] != 57 || data[2] != 48) {
+            throw new IllegalArgumentException("not a frame");
+        }
+        return ((data[4] & 255) << 24) | ((data[5] & 255) << 16) | ((data[6] & 255) << 8) | (data[7] & 255);
     }
 
     // Decrypts the payload in place; returns 0 on a matching checksum, -1 for null, -2 for a bad header, -3 for a bad checksum
